The business-service error codes in the merchant response constants are each typed out as a full six-digit string, repeating the "112" layer prefix in every one of them. The block has already drifted: the shop-content codes appear as 112041, 112046, 112042, 112043, 112044, 112047, 112045, so you cannot read the sequence from top to bottom or see the next free number. The business layer should state its prefix once, list its codes in strict numeric order, and make only the per-interface sequence number explicit. Every existing constant name and value must remain exactly as it is today.

The class is a flat list of public static final String response codes grouped by service layer. The atom layer uses 111xxx, the business layer 112xxx, the comb layer 113xxx and the ability layer 114xxx. Each code is written as a full literal, such as "112025". The first three digits repeat the layer in every declaration, and the javadoc above each one names the layer again in its 【业务服务】 tag.

The business block is the second-largest group, with 47 codes, and it is the one that has become disordered. Up to 112041 (商家内容新增) it is sequential. After that the next declaration is RESP_CODE_SHOP_CONTENT_COPY_BUSI_ERROR with "112046", followed by 112042, 112043 and 112044. Then comes RESP_CODE_SHOP_CONTENT_SETTING_QUERY_BUSI_ERROR with "112047", and only after that RESP_CODE_FREEZE_SHOP_BUSI_ERROR with "112045". Someone adding the next business code has to scan all 47 literals to find the highest number, because the last line of the block is not the last code issued. The prefix is also retyped each time, so a slip like "113048" in the business block would compile without complaint and quietly put a business error into the comb range.

My plan is to state the business prefix once, as a private compile-time constant holding "112", and write each business code as that prefix concatenated with a three-digit sequence string. RESP_CODE_FITMENT_PAGE_UPDATE_BUSI_ERROR becomes BUSI_ERROR_PREFIX + "025". The only per-line information left is the part that differs between lines. At the same time I put the shop-content group in numeric order: 041, 042, 043, 044, 045, 046, 047. The copy and content-setting codes move after the freeze code, so the final declaration in the block is also the highest number.

One operand is a static final String field initialised with a literal and the other is itself a literal, so the concatenation is a constant expression in the language's sense. Each business constant stays a compile-time constant. It is still inlined into callers at compile time, still interned, and still usable as a switch label or annotation value. That matters because callers use these fields directly. MmcFitmentPageUpdateBusiServiceImpl, MmcShopUnfreezeBusiServiceImpl and others pass them to setRespCode, and the comb service for group deletion uses RESP_CODE_FITMENT_MATERIAL_GROUP_DELETE_BUSI_ERROR the same way. None of them can tell whether the value came from a literal or from a folded concatenation.

I considered a few alternatives. A small static helper that formats a number, something like busiCode(25), would remove the zero-padding from each line. But its result is not a constant expression. The fields would lose their switch and annotation usability, initialisation would depend on a method call, and callers compiled against the old class would behave differently on recompilation. An enum per layer would be tidier, but every setRespCode call expects a String field of this exact name, and that contract must not move. Keeping plain String constants and only changing how their values are spelled is the option that leaves every caller untouched.

I also considered applying the same treatment to the atom, comb and ability blocks in the same pass. Those blocks are already in strict numeric order and show no drift. The business block is where the maintenance problem has actually appeared, and it is large enough that the repeated prefix is real noise there. So I limit the change to the business layer and its ordering. The other layers keep their full literals, which are correct and readable as they stand.

The visibility of the prefix is deliberate. Making it private keeps it out of the class's public surface. No caller needs it, and exposing it would invite code that builds error codes at runtime, which this class is meant to prevent by listing every code by name. Because the constant is private and final, it also cannot be shadowed or reassigned from outside.

Two examples show the values are preserved. Today RESP_CODE_CHILD_COMPONENT_QUERY_BUSI_ERROR is the literal "112035". Afterwards it is BUSI_ERROR_PREFIX + "035", which the compiler folds to "112035", so MmcFitmentQueryChildComponentDetailBusiServiceImpl still sets exactly that response code. Today RESP_CODE_SHOP_CONTENT_COPY_BUSI_ERROR is "112046" and sits directly under 112041. Afterwards it is BUSI_ERROR_PREFIX + "046" and sits under RESP_CODE_FREEZE_SHOP_BUSI_ERROR. Its value is the same "112046"; only its position in the source changes.

Moving declarations is safe here. All these fields are initialised with constant expressions and none refers to another business code, so declaration order has no effect on initialisation. Nothing should rely on reflective field order either, since that order is not specified.

The main edge case is the width of the sequence part. It must always be three characters with leading zeros. Writing "1" instead of "001" would produce "1121", a different and shorter code that still compiles. To make the convention obvious I keep every suffix as a quoted three-digit string, so they line up visually. I also note in the prefix's javadoc that codes in this layer are the prefix followed by a three-digit sequence. A future code 112048 then reads naturally as BUSI_ERROR_PREFIX + "048" at the bottom of the block.

I keep each javadoc unchanged and attached to its own constant, including the ones that move. The comments describe the interface, not the number, so none of them becomes false. The block still contains a few pairs whose descriptions overlap. 112025 and 112034 both read 页面更新服务-错误码, and 112026 and 112036 both read 自定义组件更新-错误码. I leave them as distinct constants with their distinct values, because callers or stored responses may already depend on either code. Merging them is a separate decision from spelling the existing codes consistently.

The success and failure codes at the top, the download success code and the other three layers stay exactly as they are. The prefix sits immediately above the business block so a reader sees it right where it applies, separated from the atom block by the existing blank line.

A test should pin down that nothing observable changed. Asserting each business constant against its expected six-digit literal would catch a wrong prefix or a mistyped suffix. It should check, for example, that RESP_CODE_FITMENT_PAGE_UPDATE_BUSI_ERROR equals "112025", RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR equals "112040" and RESP_CODE_SHOP_CONTENT_SETTING_QUERY_BUSI_ERROR equals "112047". A broader reflective check over the public fields whose names end in BUSI_ERROR can confirm three properties: every value has length six, every value starts with "112", and no two values are equal. That last property also protects against someone reusing a sequence number while appending to the block.

@@ -70,193 +70,198 @@
     public static final String RESP_CODE_FITMENT_DIC_QUERY_ATOM_ERROR = "111010";
 
     /**
+     * 【业务服务】错误码前缀：本层错误码均为该前缀加三位顺序号，按顺序号递增排列
+     */
+    private static final String BUSI_ERROR_PREFIX = "112";
+
+    /**
      * 接口：【业务服务】商家发布链接模板查询-错误码
      */
-    public static final String RESP_CODE_QUERY_SHOP_TEMPLATE_BUSI_ERROR = "112001";
+    public static final String RESP_CODE_QUERY_SHOP_TEMPLATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "001";
     /**
      * 接口：【业务服务】商家发布链接模板确认-错误码
      */
-    public static final String RESP_CODE_SHOP_TEMPLATE_CONFIRM_BUSI_ERROR = "112002";
+    public static final String RESP_CODE_SHOP_TEMPLATE_CONFIRM_BUSI_ERROR = BUSI_ERROR_PREFIX + "002";
     /**
      * 接口：【业务服务】商家详细信息查询-错误码
      */
-    public static final String RESP_CODE_SHOP_DETAIL_QUERY_BUSI_ERROR = "112003";
+    public static final String RESP_CODE_SHOP_DETAIL_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "003";
     /**
      * 接口：【业务服务】商家部署列表查询-错误码
      */
-    public static final String RESP_CODE_QUERY_SHOP_DEPLOY_LIST_BUSI_ERROR = "112004";
+    public static final String RESP_CODE_QUERY_SHOP_DEPLOY_LIST_BUSI_ERROR = BUSI_ERROR_PREFIX + "004";
     /**
      * 接口：【业务服务】商家部署-错误码
      */
-    public static final String RESP_CODE_SHOP_DEPLOY_BUSI_ERROR = "112005";
+    public static final String RESP_CODE_SHOP_DEPLOY_BUSI_ERROR = BUSI_ERROR_PREFIX + "005";
     /**
      * 接口：【业务服务】商家信息导出-错误码
      */
-    public static final String RESP_CODE_SHOP_EXPORT_BUSI_ERROR = "112006";
+    public static final String RESP_CODE_SHOP_EXPORT_BUSI_ERROR = BUSI_ERROR_PREFIX + "006";
     /**
      * 接口：【业务服务】新建商家信息-错误码
      */
-    public static final String RESP_CODE_SHOP_CREATE_BUSI_ERROR = "112007";
+    public static final String RESP_CODE_SHOP_CREATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "007";
     /**
      * 接口：【业务服务】编辑商家信息-错误码
      */
-    public static final String RESP_CODE_SHOP_UPDATE_BUSI_ERROR = "112008";
+    public static final String RESP_CODE_SHOP_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "008";
     /**
      * 接口：【业务服务】开店审批列表查询-错误码
      */
-    public static final String RESP_CODE_SHOP_OPEN_APPROVE_BUSI_ERROR = "112009";
+    public static final String RESP_CODE_SHOP_OPEN_APPROVE_BUSI_ERROR = BUSI_ERROR_PREFIX + "009";
     /**
      * 接口：【业务服务】设置审批列表查询-错误码
      */
-    public static final String RESP_CODE_SHOP_SET_APPROVE_BUSI_ERROR = "112010";
+    public static final String RESP_CODE_SHOP_SET_APPROVE_BUSI_ERROR = BUSI_ERROR_PREFIX + "010";
     /**
      * 接口：【业务服务】开店审批列表导出-错误码
      */
-    public static final String RESP_CODE_SHOP_OPEN_APPROVE_EXPORT_BUSI_ERROR = "112011";
+    public static final String RESP_CODE_SHOP_OPEN_APPROVE_EXPORT_BUSI_ERROR = BUSI_ERROR_PREFIX + "011";
     /**
      * 接口：【业务服务】设置审批列表导出-错误码
      */
-    public static final String RESP_CODE_SHOP_SET_APPROVE_EXPORT_BUSI_ERROR = "112012";
+    public static final String RESP_CODE_SHOP_SET_APPROVE_EXPORT_BUSI_ERROR = BUSI_ERROR_PREFIX + "012";
     /**
      * 接口：【业务服务】商家设置信息查询-错误码
      */
-    public static final String RESP_CODE_SHOP_SET_DETAIL_QUERY_BUSI_ERROR = "112013";
+    public static final String RESP_CODE_SHOP_SET_DETAIL_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "013";
     /**
      * 接口：【业务服务】商家推荐信息查询-错误码
      */
-    public static final String RESP_CODE_SHOP_RECOMMEND_LIST_QUERY_ERROR = "112014";
+    public static final String RESP_CODE_SHOP_RECOMMEND_LIST_QUERY_ERROR = BUSI_ERROR_PREFIX + "014";
     /**
      * 接口：【业务服务】审核请求-错误码
      */
-    public static final String RESP_CODE_SHOP_APPROVE_BUSI_ERROR = "112015";
+    public static final String RESP_CODE_SHOP_APPROVE_BUSI_ERROR = BUSI_ERROR_PREFIX + "015";
     /**
      * 接口：【业务服务】商家设置信息审核-错误码
      */
-    public static final String RESP_CODE_SHOP_SETTING_APPROVE_BUSI_ERROR = "112016";
+    public static final String RESP_CODE_SHOP_SETTING_APPROVE_BUSI_ERROR = BUSI_ERROR_PREFIX + "016";
     /**
      * 接口：【业务服务】商家设置信息保存-错误码
      */
-    public static final String RESP_CODE_SHOP_SETTING_SAVE_BUSI_ERROR = "112017";
+    public static final String RESP_CODE_SHOP_SETTING_SAVE_BUSI_ERROR = BUSI_ERROR_PREFIX + "017";
     /**
      * 接口：【业务服务】商家设置信息更新-错误码
      */
-    public static final String RESP_CODE_SHOP_SETTING_UPDATE_BUSI_ERROR = "112018";
+    public static final String RESP_CODE_SHOP_SETTING_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "018";
     /**
      * 接口：【业务服务】数据字典-错误码
      */
-    public static final String RESP_CODE_DICTIONARY_BUSI_ERROR = "112019";
+    public static final String RESP_CODE_DICTIONARY_BUSI_ERROR = BUSI_ERROR_PREFIX + "019";
     /**
      * 接口：【业务服务】商家推送信息查询-错误码
      */
-    public static final String RESP_CODE_SHOP_PUSH_QUERY_ERROR = "112020";
+    public static final String RESP_CODE_SHOP_PUSH_QUERY_ERROR = BUSI_ERROR_PREFIX + "020";
     /**
      * 接口：【业务服务】物料分组删除-错误码
      */
-    public static final String RESP_CODE_FITMENT_MATERIAL_GROUP_DELETE_BUSI_ERROR = "112021";
+    public static final String RESP_CODE_FITMENT_MATERIAL_GROUP_DELETE_BUSI_ERROR = BUSI_ERROR_PREFIX + "021";
     /**
      * 接口：【业务服务】物料分组新建-错误码
      */
-    public static final String RESP_CODE_FITMENT_MATERIAL_GROUP_ADD_QUERY_BUSI_ERROR = "112022";
+    public static final String RESP_CODE_FITMENT_MATERIAL_GROUP_ADD_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "022";
     /**
      * 接口：【业务服务】物料更新-错误码
      */
-    public static final String RESP_CODE_FITMENT_MATERIAL_UPDATE_BUSI_ERROR = "112023";
+    public static final String RESP_CODE_FITMENT_MATERIAL_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "023";
     /**
      * 接口：【业务服务】物料删除-错误码
      */
-    public static final String RESP_CODE_FITMENT_MATERIAL_DELETE_BUSI_ERROR = "112024";
+    public static final String RESP_CODE_FITMENT_MATERIAL_DELETE_BUSI_ERROR = BUSI_ERROR_PREFIX + "024";
     /**
      * 接口：【业务服务】页面更新服务-错误码
      */
-    public static final String RESP_CODE_FITMENT_PAGE_UPDATE_BUSI_ERROR = "112025";
+    public static final String RESP_CODE_FITMENT_PAGE_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "025";
     /**
      * 接口：【业务服务】自定义组件更新-错误码
      */
-    public static final String RESP_CODE_FITMENT_SELF_COMPONENT_UPDATE_BUSI_ERROR = "112026";
+    public static final String RESP_CODE_FITMENT_SELF_COMPONENT_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "026";
     /**
      * 接口：【业务服务】页面列表查询服务-错误码
      */
-    public static final String RESP_CODE_FITMENT_SHOP_PAGE_LIST_QUERY_BUSI_ERROR = "112027";
+    public static final String RESP_CODE_FITMENT_SHOP_PAGE_LIST_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "027";
     /**
      * 接口：【业务服务】组件信息查询-错误码
      */
-    public static final String RESP_CODE_FITMENT_COMPONENT_CONFIG_QUERY_BUSI_ERROR = "112028";
+    public static final String RESP_CODE_FITMENT_COMPONENT_CONFIG_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "028";
     /**
      * 接口：【业务服务】属性变量查询-错误码
      */
-    public static final String RESP_CODE_FITMENT_COMPONENT_PROPERTY_BUSI_ERROR = "112029";
+    public static final String RESP_CODE_FITMENT_COMPONENT_PROPERTY_BUSI_ERROR = BUSI_ERROR_PREFIX + "029";
     /**
      * 接口：【业务服务】商家页面详细信息查询-错误码
      */
-    public static final String RESP_CODE_FITMENT_SHOP_PAGE_QUERY_BUSI_ERROR = "112030";
+    public static final String RESP_CODE_FITMENT_SHOP_PAGE_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "030";
     /**
      * 接口：【业务服务】页面组件信息查询-错误码
      */
-    public static final String RESP_CODE_REL_PAGE_COMPONENT_QUERY_BUSI_ERROR = "112031";
+    public static final String RESP_CODE_REL_PAGE_COMPONENT_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "031";
     /**
      * 接口：【业务服务】自定义组件详情查询-错误码
      */
-    public static final String RESP_CODE_SELF_COMPONENT_DETAIL_QUERY_BUSI_ERROR = "112032";
+    public static final String RESP_CODE_SELF_COMPONENT_DETAIL_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "032";
     /**
      * 接口：【业务服务】自定义组件属性变量查询-错误码
      */
-    public static final String RESP_CODE_SELF_COMPONENT_PROPERTIES_QUERY_BUSI_ERROR = "112033";
+    public static final String RESP_CODE_SELF_COMPONENT_PROPERTIES_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "033";
     /**
      * 接口：【业务服务】页面更新服务-错误码
      */
-    public static final String RESP_CODE_UPDATE_PAGE_BUSI_ERROR = "112034";
+    public static final String RESP_CODE_UPDATE_PAGE_BUSI_ERROR = BUSI_ERROR_PREFIX + "034";
     /**
      * 接口：【业务服务】叶子组件查询-错误码
      */
-    public static final String RESP_CODE_CHILD_COMPONENT_QUERY_BUSI_ERROR = "112035";
+    public static final String RESP_CODE_CHILD_COMPONENT_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "035";
     /**
      * 接口：【业务服务】自定义组件更新-错误码
      */
-    public static final String RESP_CODE_SHOP_SELF_COMPONENT_UPDATE_BUSI_ERROR = "112036";
+    public static final String RESP_CODE_SHOP_SELF_COMPONENT_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "036";
     /**
      * 接口：【业务服务】设置商家首页服务-错误码
      */
-    public static final String RESP_CODE_SET_SHOP_MAIN_PAGE_BUSI_ERROR = "112037";
+    public static final String RESP_CODE_SET_SHOP_MAIN_PAGE_BUSI_ERROR = BUSI_ERROR_PREFIX + "037";
     /**
      * 接口：【业务服务】删除首页服务-错误码
      */
-    public static final String RESP_CODE_DELETE_MAIN_PAGE_BUSI_ERROR = "112038";
+    public static final String RESP_CODE_DELETE_MAIN_PAGE_BUSI_ERROR = BUSI_ERROR_PREFIX + "038";
     /**
      * 接口：【业务服务】商家详情查询-错误码
      */
-    public static final String RESP_CODE_QUERY_SHOP_DETAIL_BY_ID_BUSI_ERROR = "112039";
+    public static final String RESP_CODE_QUERY_SHOP_DETAIL_BY_ID_BUSI_ERROR = BUSI_ERROR_PREFIX + "039";
     /**
      * 接口：【业务服务】申请解冻-错误码
      */
-    public static final String RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR = "112040";
+    public static final String RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR = BUSI_ERROR_PREFIX + "040";
     /**
      * 接口：【业务服务】商家内容新增-错误码
      */
-    public static final String RESP_CODE_SHOP_CONTENT_ADD_BUSI_ERROR = "112041";
+    public static final String RESP_CODE_SHOP_CONTENT_ADD_BUSI_ERROR = BUSI_ERROR_PREFIX + "041";
+    /**
+     * 接口：【业务服务】商家内容更新-错误码
+     */
+    public static final String RESP_CODE_SHOP_CONTENT_UPDATE_BUSI_ERROR = BUSI_ERROR_PREFIX + "042";
+    /**
+     * 接口：【业务服务】商家内容删除-错误码
+     */
+    public static final String RESP_CODE_SHOP_CONTENT_DELETE_BUSI_ERROR = BUSI_ERROR_PREFIX + "043";
+    /**
+     * 接口：【业务服务】商家内容查询-错误码
+     */
+    public static final String RESP_CODE_SHOP_CONTENT_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "044";
+    /**
+     * 接口：【业务服务】商家信息冻结-错误码
+     */
+    public static final String RESP_CODE_FREEZE_SHOP_BUSI_ERROR = BUSI_ERROR_PREFIX + "045";
     /**
      * 接口：【业务服务】商家内容复制-错误码
      */
-    public static final String RESP_CODE_SHOP_CONTENT_COPY_BUSI_ERROR = "112046";
-    /**
-     * 接口：【业务服务】商家内容更新-错误码
-     */
-    public static final String RESP_CODE_SHOP_CONTENT_UPDATE_BUSI_ERROR = "112042";
-    /**
-     * 接口：【业务服务】商家内容删除-错误码
-     */
-    public static final String RESP_CODE_SHOP_CONTENT_DELETE_BUSI_ERROR = "112043";
-    /**
-     * 接口：【业务服务】商家内容查询-错误码
-     */
-    public static final String RESP_CODE_SHOP_CONTENT_QUERY_BUSI_ERROR = "112044";
+    public static final String RESP_CODE_SHOP_CONTENT_COPY_BUSI_ERROR = BUSI_ERROR_PREFIX + "046";
     /**
      * 接口：【业务服务】商家内容设置查询-错误码
      */
-    public static final String RESP_CODE_SHOP_CONTENT_SETTING_QUERY_BUSI_ERROR = "112047";
-    /**
-     * 接口：【业务服务】商家信息冻结-错误码
-     */
-    public static final String RESP_CODE_FREEZE_SHOP_BUSI_ERROR = "112045";
+    public static final String RESP_CODE_SHOP_CONTENT_SETTING_QUERY_BUSI_ERROR = BUSI_ERROR_PREFIX + "047";
 
     /**
      * 接口：【服务接口】商家发布链接模板查询-错误码
